The certificate detail list takes the certificate's overall result once, when it is built, and nothing can change it afterwards. If the host screen learns a new result later, for example after reloading the certificate once an exam has been passed, every row keeps the old state's exam controls. It can go on offering "我要考试" for a certificate that is already obtained, unless the whole adapter is rebuilt. Hosts need to update the result, and the certificate name, on the existing list, and have the rows follow. They also need to read back the current values.

Today `convert` picks the row layout entirely from the `certResult` field. `CERT_RESULT_LEARN` shows only the learn button. `CERT_RESULT_NOT_OBTAINED` shows the hint and both exam buttons. `CERT_RESULT_OBTAINED` shows only the passed-score hint. The field is private and is set only in the constructor, and the field comment says outright that nothing in this class changes it after construction. The certificate screen builds the adapter with an empty list, the current `certResult` and `certTitle`. The result is therefore probably known before the course data arrives, and it is frozen into the adapter from that moment.

That is the gap. A certificate's result is not static. A user moves from not obtained to obtained by taking exams that start from this very list. When the host refreshes its data, it can swap the list contents, but it has no way to tell the adapter that the certificate-wide state moved on. The only option is to construct a new adapter and attach it again, which loses scroll position and is clumsy.

I want a small public surface on the adapter. `setCertResult` replaces the result and rebinds. `setCertName` replaces the name passed to the paper and exam screens. `setCertInfo` does both at once so a host refresh causes one rebind. Two getters, `getCertResult` and `getCertName`, let the host compare against what the adapter currently holds. The constructor stays exactly as it is, so the existing call with four arguments compiles and behaves as before.

The result affects every row, because all rows share one visibility layout, so a change has to rebind everything. `notifyDataSetChanged` is the natural call. It comes from the RecyclerView adapter the quick adapter extends, so nothing new is needed, and it covers any header or footer positions the base class adds. A per-item range notify would need position arithmetic around headers for no real gain, because every row changes anyway. When the result is unchanged, I skip the notification so a routine refresh with the same state does not flash the list.

The name needs no rebind at all. No row displays `certName`. It is only handed to `PracticeActivity.startActivity` and `ExaminationActivity.startActivity` inside click lambdas. Those lambdas read the field through the adapter instance at tap time rather than copying it at bind time, so once the field is replaced, the next tap already uses the new name. `setCertName` therefore just assigns. `setCertInfo` assigns the name unconditionally and notifies only when the result differs. `setCertResult` delegates to `setCertInfo` with the current name, which keeps the rebinding rule in one place.

Here is an example. Suppose the list is built with `CERT_RESULT_NOT_OBTAINED` and a row whose last attempt scored 45 with `isHasExam()` true. Its start button reads "45分未过，我要考试", and the hint, paper and start buttons are visible. Today, if the host later learns the certificate is obtained, that row keeps showing the exam buttons indefinitely. After the change, a call to `setCertResult(CommonConstants.CERT_RESULT_OBTAINED)` rebinds the row. Both exam buttons and the learn button are hidden, and the hint becomes the exam time followed by "考试成绩" and the grade, then "分，已通过".

A second case is calling `setCertInfo` with the same result and a new title. No rebind happens. The rows look identical, and the next tap on the paper button opens `PracticeActivity` with the new title instead of the one given to the constructor.

The main edge case is a value that matches none of the three constants. `convert` already has no else branch, and the existing comment notes that such a value leaves the five views as the layout or the previous bind set them. With a setter, that stale state becomes easier to reach. Switching from `NOT_OBTAINED` to an unknown value would keep the exam buttons of the earlier bind. I do not want to invent a fourth layout the task does not ask for, so I extend that comment and the setter documentation to say callers should pass one of the three constants. The behaviour for an unknown value at construction stays exactly as it is now.

Several comments become false and have to be mended. The class header says the result is fixed at construction. The `certResult` field comment says nothing changes it after construction. The `certName` comment says the name is passed unchanged for every row, which now holds only until it is replaced. I rewrite those three to mention the setters. I also add a sentence to the `convert` comment about unknown values reached through the setter. The listener code itself does not change. Because the listeners are set on every bind, a rebind after the result changes also gives fresh listeners, and they still act on the holder's current item.

A test should pin down the following. After `setCertResult` to a different constant, every bound row shows the layout of the new branch. Setting the same result does not trigger an adapter change notification. `setCertName` alone never triggers one, yet a subsequent exam-start tap passes the new name. The getters return whatever was last set, or the constructor values if nothing was set. The existing four-argument construction must keep producing the same layout it produces today.

@@ -1,6 +1,7 @@
 /*
  * Binds each course of a certificate's detail list into a row whose exam controls depend on one
- * certificate-wide result fixed at construction. In the studying state only the learn button
+ * certificate-wide result, given at construction and replaceable later with setCertResult or
+ * setCertInfo, which rebind every row. In the studying state only the learn button
  * shows. In the not-obtained state the exam hint and the paper and start-exam buttons show, and
  * the learn button is hidden. In the obtained state only the passed-score hint shows. Tapping a
  * row opens the course detail, the exam paper or the exam screen, and starting an exam first goes
@@ -42,12 +43,13 @@
      */
     private Context mContext;
     /**
-     * Passed unchanged to the paper and exam screens for every row.
+     * Passed unchanged to the paper and exam screens for every row. The click listeners read it at
+     * tap time, so a value replaced with setCertName or setCertInfo applies to the next tap.
      */
     private String certName;
     /**
-     * Same value for every row, so all courses in the list share one visibility layout; nothing in
-     * this class changes it after construction.
+     * Same value for every row, so all courses in the list share one visibility layout; it only
+     * changes through setCertResult or setCertInfo, which rebind the whole list when it differs.
      */
     private int certResult; // 证书完成结果
 
@@ -58,12 +60,56 @@
         this.certName = certName;
     }
 
+    /**
+     * Returns the certificate result the rows are currently bound with.
+     */
+    public int getCertResult() {
+        return certResult;
+    }
+
+    /**
+     * Returns the certificate name currently passed to the paper and exam screens.
+     */
+    public String getCertName() {
+        return certName;
+    }
+
+    /**
+     * Replaces the certificate-wide result, for example after the host reloads the certificate and
+     * finds it obtained, and rebinds every row so the exam controls follow the new state. Does
+     * nothing when the result is unchanged. Pass one of the three CommonConstants cert results;
+     * any other value leaves the rows' exam controls as their previous bind set them.
+     */
+    public void setCertResult(int certResult) {
+        setCertInfo(certResult, certName);
+    }
+
+    /**
+     * Replaces the certificate name used by the paper and exam screens. The rows show no name, so
+     * nothing is rebound; the next tap on a row already reads the new value.
+     */
+    public void setCertName(String certName) {
+        this.certName = certName;
+    }
+
+    /**
+     * Replaces both the result and the name at once, rebinding the rows only when the result
+     * actually changes.
+     */
+    public void setCertInfo(int certResult, String certName) {
+        this.certName = certName;
+        if (this.certResult == certResult) return;
+        this.certResult = certResult;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final CertDetailBean.ListBean listBean) {
 
             // setGone(id, true) hides a view, so this branch hides everything but the learn
             // button. A certResult matching none of the three branches leaves these five views as
-            // the layout or the holder's previous bind set them.
+            // the layout or the holder's previous bind set them, which also holds after such a
+            // value is passed to setCertResult or setCertInfo.
             if (certResult ==CommonConstants.CERT_RESULT_LEARN){
                 holder.setGone(R.id.v_bg,true)
                         .setGone(R.id.tv_exam_hint, true)
